The reveal background cannot actually reveal anything. The view starts in its initial state with a zero radius and a centre at the origin. Nothing ever moves it to the fully filled state, and the change listener can be registered but is never told anything. The accelerate interpolator is declared but never used. A screen using this view has no way to grow the circle from a tap point and learn when it covers the view. Callers need to be able to start the reveal from a point, skip straight to the filled frame, and be told about each state change.

The view's drawing logic has two branches. When `currentState` equals 2, `onDraw` fills the whole rectangle. Otherwise it draws a circle at `centerX`, `centerY` with `radius`. The state field starts at 0, the centre fields default to 0, and the radius defaults to 0. So a freshly inflated view draws a circle of radius 0 at the top-left corner, which is nothing. As far as I can tell, the class gives no way to reach state 2 or to place the centre anywhere but the origin. The only external lever is setting the radius.

Several pieces are clearly meant to work together but are never connected. There is a shared `accelerateInterpolator` that nothing uses. There is a `stateListener` field with a setter, but `OnStateChangeListener` has no methods, so there is nothing to call on it. The magic value 2 in `onDraw` has only a comment to explain it. The result is that the reveal has no start, no progress driver and no end. A screen that wants to open with an expanding circle has to reach into the view by some other route, and it can never learn when the background is fully shown.

I want to give the states names: not started (0), fill started (1) and finished (2). Then the field comment and the `onDraw` check can refer to them instead of a bare number. The numeric values stay exactly as they are. The initial value is still 0, and the full-rectangle branch still triggers on 2, so the drawing behaviour for any given state number does not change. I make the constants public because listeners receive the state as an int and need to compare against them.

The core of the fix is a way to start the reveal from a location. It sets the state to fill started and stores the point as `centerX` and `centerY`. It then animates the radius with an `ObjectAnimator` on the "currentRadius" property, using the existing `accelerateInterpolator` and a fixed duration. Because the property name maps onto `setCurrentRadius`, the animator drives the setter that already exists, and that setter already calls `invalidate`. So every frame redraws without any extra code. When the animation ends, the view switches to the finished state and `onDraw` paints the full rectangle.

I considered driving the radius from a `ValueAnimator` with an update listener instead. That would duplicate what `setCurrentRadius` already does. The existing public setter with an int argument is exactly the shape an `ObjectAnimator` property needs, so I reuse it.

For the end radius I use `getWidth() + getHeight()`. The farthest any corner can be from a point inside the view is the diagonal, and the diagonal is never longer than width plus height. That sum always covers the view without needing a square root. Take a 300 by 500 view tapped at (150, 250). The farthest corner is about 291.5 away, and the target radius is 800. Tapped at (0, 0), the farthest corner is about 583.1 away, still under 800. Today the same taps produce nothing at all, because the state stays at 0 and the radius stays at 0 unless someone sets it. With the fix, the circle grows from the tap to cover the view, and the state then becomes 2.

Callers also need a way to skip the animation, for example when the screen is restored and the background should simply be filled. So I add a method that jumps straight to the finished state. The state changes go through a single private helper. It ignores a change to the state the view is already in. Otherwise it stores the new state, calls `invalidate`, and notifies the listener if one is set. Calling `invalidate` there matters for the skip path: no radius change happens, so nothing else would request the full-rectangle redraw.

The listener interface gains a single method that receives the new state. It is currently empty, and I know of no implementations elsewhere in the program, so adding an abstract method should not break anything. Without it, the existing setter is pointless.

Restarting is the main edge case. If a reveal is running and the caller starts a new one or skips to the end, cancelling the running animator would fire `onAnimationEnd`. That would wrongly report finished before the new state. To avoid this, I keep the current animator in a field. Before cancelling it I remove its listeners, then drop the reference. A cancelled reveal therefore never claims to have finished. The skip path and the start path both use this cancel step.

The centre coordinates are interpreted in the view's own coordinate space, since `onDraw` uses them directly on the view's canvas. I document that on the start method, so callers convert screen positions themselves. `setFillPaintColor` keeps its current behaviour of not requesting a redraw. That is a separate concern and its comment still describes it accurately. The comment in `onDraw` about the default radius of 0 also remains true, because before a reveal starts only `setCurrentRadius` changes the radius.

A test should pin down several things. A new view reports state 0 and does not notify. Starting a reveal notifies 1, and after the animator completes it notifies 2 exactly once. Skipping to the finished frame notifies 2 once, and a repeat call does not notify again. Restarting during a running reveal does not notify 1 again, since the state is already 1, and sends no intermediate 2. Finally, once in state 2, the draw covers the full width and height.

@@ -1,5 +1,8 @@
 package com.lornenia.extranet.android.view.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,13 +24,24 @@
    */
   private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
 
+  public static final int STATE_NOT_STARTED = 0;
+  public static final int STATE_FILL_STARTED = 1;
+  public static final int STATE_FINISHED = 2;
+
+  /**
+   * Duration of the reveal, in milliseconds.
+   */
+  private static final int FILL_TIME = 400;
+
   private Paint fillPaint;
 
   private OnStateChangeListener stateListener;
+  private ObjectAnimator revealAnimator;
   /**
-   * Only the value 2 switches onDraw to the full rectangle; the starting value 0 draws the circle.
+   * One of the STATE_ constants; only STATE_FINISHED switches onDraw to the full rectangle, the
+   * starting STATE_NOT_STARTED draws the circle.
    */
-  private int currentState = 0;
+  private int currentState = STATE_NOT_STARTED;
   private int centerX;
   private int centerY;
   private int radius;
@@ -65,8 +79,8 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // state 2 fills the whole view, otherwise only the reveal circle is drawn
-    if (currentState == 2) {
+    // STATE_FINISHED fills the whole view, otherwise only the reveal circle is drawn
+    if (currentState == STATE_FINISHED) {
       canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
     } else {
       // With the default radius of 0 the circle covers nothing until setCurrentRadius supplies a
@@ -85,6 +99,44 @@
   }
 
   /**
+   * Starts the reveal from the given point, in this view's own coordinates. The circle grows
+   * until it covers the whole view, then the view switches to STATE_FINISHED.
+   */
+  public void startFromLocation(int[] tapLocation) {
+    cancelReveal();
+    changeState(STATE_FILL_STARTED);
+    centerX = tapLocation[0];
+    centerY = tapLocation[1];
+    revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight());
+    revealAnimator.setDuration(FILL_TIME);
+    revealAnimator.setInterpolator(accelerateInterpolator);
+    revealAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        changeState(STATE_FINISHED);
+      }
+    });
+    revealAnimator.start();
+  }
+
+  /**
+   * Skips the animation and shows the fully revealed background at once.
+   */
+  public void setToFinishedFrame() {
+    cancelReveal();
+    changeState(STATE_FINISHED);
+  }
+
+  private void cancelReveal() {
+    if (revealAnimator != null) {
+      // Drop the listener first so a cancelled reveal does not report itself as finished.
+      revealAnimator.removeAllListeners();
+      revealAnimator.cancel();
+      revealAnimator = null;
+    }
+  }
+
+  /**
    * Sets the color of the background.
    */
   public void setFillPaintColor(int color) {
@@ -96,11 +148,23 @@
     this.stateListener = listener;
   }
 
+  private void changeState(int state) {
+    if (currentState == state) {
+      return;
+    }
+    currentState = state;
+    invalidate();
+    if (stateListener != null) {
+      stateListener.onStateChange(state);
+    }
+  }
+
   /**
    * Interface that should be implemented by those who wish to listen for changes in the
    * background reveal animation.
    */
   public interface OnStateChangeListener {
+    void onStateChange(int state);
   }
 
 }
